Profile photos taken on a phone can show up sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the JPEG's Exif data how the picture should be turned. The avatar loader ignores that record, so the face lies on its side even though the same file looks right in a browser. JPEG avatars should appear the way their Exif orientation says, including the mirrored variants. A photo with a missing or damaged orientation should still load exactly as it does today, as should PNG and WebP avatars.

The loader ends by handing the downloaded bytes to BitmapFactory.decodeByteArray with the sampling options and returning whatever comes back. BitmapFactory decodes the stored pixel grid and nothing more. It does not apply the Exif orientation tag, and nothing after that call looks at it either. The result is therefore correct only for files whose pixels are already stored upright.

That is a poor fit for avatars in particular. A portrait photo from a phone is very often stored as a landscape grid with an orientation of 6, meaning that it has to be turned ninety degrees clockwise for display. Profile pictures are just the kind of image that people take that way and upload unprocessed. Some services rewrite uploads upright, but the loader accepts a URI and cannot count on it.

Take a 4096 by 3072 JPEG with orientation 6. The sampling loop halves until the long side is no more than 384, so it goes through 4096, 2048, 1024 and 512 to 256 and settles on inSampleSize 16. Today the function then returns a 256 by 192 bitmap with the person lying on their side. Afterwards it should return a 192 by 256 bitmap with the person upright. The same file with orientation 1, or with no tag at all, should still give the 256 by 192 bitmap.

The first choice is where to read the tag. The platform has an ExifInterface, but its constructor that takes a stream only exists from API level 24, and the minimum level of this app would have to be checked before relying on it. The support library version would mean a new dependency for one number. The whole body is already in memory as a byte array, and the tag sits in a simple structure near its front, so I read it directly with a ByteBuffer from the standard library.

The reading falls into two layers. A JPEG begins with a two-byte start marker, followed by segments that each carry a two-byte marker and a two-byte length. That length counts itself but not the marker, so the next segment begins at the current position plus two plus the length. I walk from offset 2 until I find an Exif segment, or reach the marker 0xFFDA, after which compressed image data follows. A typical file with a sixteen-byte JFIF segment first takes the walk from 2 to 20, where the Exif segment then begins.

The Exif segment uses marker 0xFFE1, but XMP metadata uses the same marker. The two are told apart by the six bytes that open the payload, the word Exif and two zeros. If they do not match, the walk has to carry on to the next segment instead of giving up, because a file may hold XMP ahead of Exif. That is why the inner function returns null for "nothing usable here" and the outer one decides on the upright default.

Inside that payload is a TIFF block, whose offsets count from its own start and whose byte order is declared by its first letter. Slicing the buffer at that point makes the offsets usable as they stand. Byte order is the classic trap. In a little-endian block the value 6 is stored as 06 00, and read the wrong way round it becomes 1536. A reader that assumed one order would silently ignore half of all cameras, so the order is set before any number is read.

The minimal case is worth working through by hand. With one segment of length 34 at offset 2, the payload starts at 6, the TIFF block at 12, and the segment ends at 38, leaving 26 bytes of TIFF. The first directory is at offset 8, its single entry at 10, and the value at 18. Each bound then holds exactly: the entry ends at 22, within the 26, and the segment end does not pass the size of the array.

Damaged metadata must not cost the user the picture. A length below 2 would make no sense, a segment that runs past the array cannot be trusted, and a directory offset can be any 32-bit number, including a negative one. Each of these ends in "upright", not in an exception. That matters because an exception here would lose a bitmap that has already decoded perfectly well. Values outside 1 to 8 are treated likewise.

Turning happens after the sampled decode, not before it. By then the long side is at most about 384 pixels, so the second bitmap that Bitmap.createBitmap allocates is small. Swapping width and height does not upset the sampling either, since it looks only at the longer side, and that side is equally long in both positions. The 5 MiB cap and the dimension check that the loader's comment describes are not touched by any of this.

For the transformation itself, orientations 3, 6 and 8 are plain rotations, 2 and 4 are a horizontal and a vertical flip, and 5 and 7 are a quarter turn followed by a horizontal flip. I could support only the three rotations, but front cameras are a likely source of the mirrored values, and they cost just a few more branches. Orientation 1 returns the same bitmap object, so the ordinary case allocates nothing extra. Filtering stays off, because quarter turns and flips map each pixel onto exactly one other.

I limit this to files that the bounds decode has identified as JPEG. PNG and WebP can carry Exif as well, but in different containers, and it is rare there; covering them would mean two more walkers for little gain. They go on returning the decoded bitmap as it is. A failed decode still gives null, now through an explicit early return, which the finally block covers with its disconnect as it does the others.

Nothing changes for callers in shape. loadPublicAvatar keeps its signature and nullable result, and the screen that builds ProfileAvatar() without arguments and calls show with identityPhoto and the profile simply gets an upright picture. The comment above the loader lists the steps that it takes, so it needs to mention the turning and what happens to a bad tag; otherwise it would describe only part of the job.

Tests should pin the reader down with small hand-built byte arrays, which is why I keep it internal rather than private. The useful cases are both byte orders, a JFIF segment and an XMP segment ahead of Exif, no Exif at all, a value of 0 or 9, a segment length past the end, and a directory offset out of range, all of the bad ones giving 1. The turning is best checked on a device with a tiny asymmetric bitmap, say two by three pixels in distinct colours, through all eight values, since a mix-up between 5 and 7 or 6 and 8 still yields the right dimensions.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -17,6 +18,8 @@
 import java.net.CookieHandler
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -76,11 +79,17 @@
  * Downloads and decodes an avatar over HTTPS within strict limits: no redirects, short timeouts,
  * status 200 only, an image MIME allow-list checked against both the header and the decoded data,
  * a 5 MiB body cap and a dimension cap. The body is read fully into memory, measured with a
- * bounds-only decode, then decoded with a power-of-two sample size. Every rejected step returns
- * null.
+ * bounds-only decode, then decoded with a power-of-two sample size. A JPEG is then turned upright
+ * by its Exif orientation; a missing or malformed tag leaves it as stored. Every rejected step
+ * returns null.
  */
 private val allowedMimeTypes = setOf("image/jpeg", "image/png", "image/webp")
 private const val MAX_BYTES = 5 * 1024 * 1024
+private const val JPEG_APP1 = 0xFFE1
+private const val JPEG_SCAN = 0xFFDA
+private const val TAG_ORIENTATION = 0x0112
+private const val ORIENTATION_UPRIGHT = 1
+private val exifHeader = "Exif\u0000\u0000".toByteArray()
 
 internal fun loadPublicAvatar(uri: URI): Bitmap? {
     // Refuses to load at all while a process-wide cookie handler is installed, before any
@@ -132,9 +141,78 @@
             // giving inSampleSize 16.
             while (longSide / inSampleSize > 384) inSampleSize *= 2
         }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // BitmapFactory ignores the orientation tag. Turning comes after sampling, so the second
+        // bitmap is small.
+        if (bounds.outMimeType == "image/jpeg") bitmap.upright(jpegOrientation(bytes)) else bitmap
     } finally {
         // Runs on every early return as well, so the connection is always released.
         connection.disconnect()
     }
 }
+
+/*
+ * Finds the Exif orientation of a JPEG, 1 to 8, by walking the segments in front of the image
+ * data. Anything missing, cut short or malformed counts as upright, so a bad tag never costs the
+ * avatar.
+ */
+internal fun jpegOrientation(bytes: ByteArray): Int {
+    val data = ByteBuffer.wrap(bytes)
+    // The first two bytes are the start marker, which has no length.
+    var segment = 2
+    while (segment + 4 <= bytes.size) {
+        val marker = data.unsignedShort(segment)
+        // The length counts its own two bytes but not the marker.
+        val length = data.unsignedShort(segment + 2)
+        val end = segment + 2 + length
+        if (marker !in 0xFFC0..0xFFFE || marker == JPEG_SCAN) return ORIENTATION_UPRIGHT
+        if (length < 2 || end > bytes.size) return ORIENTATION_UPRIGHT
+        if (marker == JPEG_APP1) {
+            // XMP uses the same marker, so a segment without a usable tag does not end the walk.
+            exifOrientation(bytes, segment + 4, end)?.let { return it }
+        }
+        segment = end
+    }
+    return ORIENTATION_UPRIGHT
+}
+
+private fun exifOrientation(bytes: ByteArray, start: Int, end: Int): Int? {
+    val tiffStart = start + exifHeader.size
+    if (end - tiffStart < 8 || exifHeader.indices.any { bytes[start + it] != exifHeader[it] }) {
+        return null
+    }
+    // Offsets inside the TIFF block count from its own start, hence the slice.
+    val tiff = ByteBuffer.wrap(bytes, tiffStart, end - tiffStart).slice()
+    // The block opens with "II" for little-endian or "MM" for big-endian.
+    val littleEndian = tiff.get(0) == 'I'.code.toByte()
+    tiff.order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+    val directory = tiff.getInt(4)
+    if (directory < 8 || directory > tiff.limit() - 2) return null
+    for (index in 0 until tiff.unsignedShort(directory)) {
+        // Twelve bytes each: tag, type, count, then the value, which starts at byte 8.
+        val entry = directory + 2 + index * 12
+        if (entry + 12 > tiff.limit()) return null
+        if (tiff.unsignedShort(entry) == TAG_ORIENTATION) {
+            return tiff.unsignedShort(entry + 8).takeIf { it in 1..8 }
+        }
+    }
+    return null
+}
+
+private fun ByteBuffer.unsignedShort(index: Int): Int = getShort(index).toInt() and 0xFFFF
+
+// Applies an Exif orientation, e.g. 6 turns a 256x192 bitmap clockwise into a 192x256 one.
+internal fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        2 -> matrix.setScale(-1f, 1f)
+        3 -> matrix.setRotate(180f)
+        4 -> matrix.setScale(1f, -1f)
+        5, 6 -> matrix.setRotate(90f)
+        7, 8 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    // 5 and 7 are the quarter turns that are mirrored as well.
+    if (orientation == 5 || orientation == 7) matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
